A toggle row can only be given its on or off state once its view exists; a state set before that is silently dropped. Screens that already know the saved setting when they create the row should be able to have it appear that way from the start.

`changeState` only acts when `toggleButton` is non-null, and that field is first assigned in `getView`, right after the layout is inflated. A screen that creates the component, knows the setting is on and calls `changeState(true)` straight away gets no error and no effect. The row then comes up in whatever state the inflated widget has. The presenter configures its toggle in an `also` block directly on the constructor call, so creation time is where a caller would naturally want to say this. A wrong start also carries forward, because the revert listener calls `toggleState`, which flips relative to the current state.

I considered making `changeState` remember its argument when there is no button yet. That would change what an existing early call does, and it would blur two meanings: change the widget now, or describe how it should start. I prefer a separate `setInitialState`, which stores the value in a nullable `Boolean`. Null means nobody asked for a start state, so `getView` leaves the widget as inflated and current callers see the same row. The field is transient like the `clickListener` beside it, so it does not join any serialized data.

In `getView` the value is applied once both lookups are done, through `changeState`, which already copes with a missing button. Take a widget that inflates unchecked. Today `changeState(true)` before `getView` leaves it unchecked, whereas `setInitialState(true)` before `getView` brings it up checked. With `setInitialState(false)` it stays unchecked. `changeState` uses `setCheckedWithAnimation`, so the row may animate into place as it appears; how that looks on a view that is not attached yet still has to be checked on a device.

If `getView` runs again, the new view starts from the same initial state, not from a flip the user made on the old one, and a call after `getView` waits for the next view. The comments need to say so. A test should pin down true, false and never set, plus the fact that applying the start state does not call the click listener.

@@ -20,6 +20,8 @@
     private transient IngToggleButton toggleButton;
     private transient FrameLayout frameLayout;
     private transient ToggleClickListener clickListener;
+    // Null means no start state was asked for, and the widget stays as inflated.
+    private transient Boolean initialState;
 
     public ComponentToggleButton(String tag) {
         super(tag);
@@ -31,6 +33,10 @@
 
         toggleButton = (IngToggleButton) row.findViewById(R.id.toggleButton);
         frameLayout = (FrameLayout) row.findViewById(R.id.frameLayout);
+
+        if (initialState != null) {
+            changeState(initialState);
+        }
 
         // Click wiring happens only here, so setToggleClickListener has to be called before
         // getView for taps on the frame to be handled.
@@ -70,6 +76,17 @@
         }
     }
 
+    /**
+     * Sets the state that every view built by getView starts with. Call it before getView; a view
+     * that already exists is not touched, use changeState for that.
+     */
+    public void setInitialState(boolean isChecked){
+        this.initialState = isChecked;
+    }
+
+    /**
+     * Has no effect until getView has found the button, see setInitialState.
+     */
     public void changeState(boolean isChecked){
         if(toggleButton != null){
             toggleButton.setCheckedWithAnimation(isChecked);
